The camera view can only ever use the back camera. onResume looks for the first back-facing camera and gives up with an error if there is none, so devices with only a front camera cannot use the screen, and nobody can take a selfie or record themselves. Screens should be able to choose the front camera before the view resumes, and to swap between front and back while it runs, for example from the right button. Photos and videos from the front camera must come out upright, and photos should look like the mirrored preview the user saw.

Today onResume runs its own loop over Camera.getNumberOfCameras(), keeping the first id whose CameraInfo says CAMERA_FACING_BACK. If no camera matches, it throws "no back camera" into its own catch, which calls errorListener.onError() and leaves camera null. Nothing can ask for any other camera, so the front camera is unreachable. The class and file comments state this outright: the view drives the back camera.

Supporting the front camera is not just a matter of changing the facing constant in that loop. The single rotation field serves three purposes: camera.setDisplayOrientation, the matrix that turns the JPEG, and recorder.setOrientationHint. For a back camera these three angles really are the same, which is why one field was enough. For a front camera they differ. The front sensor faces the user, so the display rotation adds to the sensor orientation instead of subtracting from it. The platform also mirrors the front preview, so the value passed to setDisplayOrientation is the mirror of the angle that stands the image upright.

My plan is to keep rotation as the angle that turns the captured image upright. That is still exactly what the JPEG matrix and the orientation hint need. The preview angle becomes a local value in onResume: it equals rotation for the back camera and (360 - rotation) % 360 for the front one. I am rewriting the field's comment so it no longer claims the preview uses the same value in every case.

I will add a facing field that defaults to Camera.CameraInfo.CAMERA_FACING_BACK, so any screen that never touches the new calls behaves exactly as before. Both screens that use this view only call setters, onResume, onPause and resetState, so nothing they do changes. Callers choose a camera with setCameraFacing, passing the platform's own CameraInfo constants. I prefer those over new constants on the view, because they already describe the same thing. Any other value is rejected with an IllegalArgumentException. Without that check, a bad value would only show up later as a confusing onError from onResume. A getter exposes the current choice so a screen can, for instance, update an icon.

For swapping at runtime there is switchCamera. It does nothing while recorder is non-null, because the recorder owns the unlocked camera and tearing it down mid-recording would mean deciding what happens to the half-written file. It also does nothing when the device has no camera facing the other way. Checking before closing anything means a front-less phone keeps its working back preview instead of ending up with no camera and an error. If the view is open, switchCamera simply calls onPause and then onResume. onPause already stops the preview and releases the camera, and onResume already opens the camera, sets the display orientation and starts the preview. Reusing both avoids a second copy of that sequence. If the view is paused (camera null), only the choice changes and the next onResume opens that camera.

The camera search moves into a private findCamera(wanted, info) helper, used by both onResume and switchCamera. It keeps the old contract: cameras are scanned in id order and the first match wins. It returns as soon as it finds one, so info still describes that camera when onResume reads info.orientation. I considered keeping the loop inline in onResume, but switchCamera needs the same lookup to test whether the other camera exists. A helper is cleaner than a second inline loop.

In onResume the old back-camera formula stays unchanged in the else branch: rotation = (info.orientation - displayRotation * 90 + 360) % 360, and previewRotation equals rotation. For the front branch, rotation = (info.orientation + displayRotation * 90) % 360 and previewRotation = (360 - rotation) % 360. The thrown message becomes "no camera with facing " plus the value, and the catch comment now speaks of the chosen facing.

Here is a worked example with the common back sensor at 90 degrees and the display at rotation 1. Today the result is (90 - 90 + 360) % 360 = 0, and with the new code, which takes the back branch, it is still 0 for both the preview and the picture. For a front sensor at 270 degrees with the display at rotation 0, today the view cannot open it at all. With the new code rotation is (270 + 0) % 360 = 270, and the preview gets (360 - 270) % 360 = 90. At display rotation 1 the same sensor gives rotation (270 + 90) % 360 = 0, so the preview angle is (360 - 0) % 360 = 0. The outer modulo matters there: without it the preview angle would be 360, which setDisplayOrientation does not accept.

In takePicture the JPEG still goes through matrix.postRotate(rotation). For the front camera that makes it upright but not mirrored, while the user composed the shot on a mirrored preview. Returning an unmirrored selfie would look flipped compared with what the screen showed. The existing comment in that method says the turn is there to make the picture match the screen. So after rotating, the front case adds postScale(-1, 1). Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale needs no extra translate. I am capturing whether to mirror in a local before camera.takePicture, rather than reading facing inside the callback. That way the choice belongs to the camera that actually took the shot.

For video I leave the frames alone. setOrientationHint(rotation) is still right for the front camera, because rotation is now defined as the angle that stands the frames upright. The comment there is reworded, since "the preview's rotation" is no longer the same angle for the front camera, and it now notes that front videos are not mirrored the way the preview is. Mirroring recorded video would need re-encoding, which is outside what this view does.

There are edge cases. switchCamera on a device with only one camera is a no-op once that camera is the chosen one. If the other camera exists but fails to open, for example because another app holds it, onResume reports onError and camera stays null, exactly as a failed open does today. A later switchCamera then only flips the choice, and the screen's next onResume tries again. Calling switchCamera during a pending takePicture releases the camera before the JPEG arrives. That is the same outcome as onPause during a capture today, so I am not adding special handling for it. resetState and the surface callbacks are untouched, and they work for either camera because they only deal with the current camera object.

Several things should be tested. With nothing set, onResume must still open the first back camera and call setDisplayOrientation with the old formula's value. setCameraFacing(CAMERA_FACING_FRONT) before onResume must open the front id and set the preview to 90 for a 270-degree sensor at rotation 0. switchCamera must be a no-op while recording and on a back-only device. A front photo must come back rotated by rotation and flipped horizontally, which can be checked with an asymmetric test bitmap. setCameraFacing with a value such as 5 must throw IllegalArgumentException.

Finally, the file header and the class javadoc both say the view is a back-camera view. I am rewording them to mention the front camera, switchCamera and the mirroring of front photos, so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Drives an android.hardware.Camera inside a custom view. It inflates a layout with a SurfaceView
- * preview and three buttons, opens the back camera in onResume, and starts the preview once both
- * the camera is open and the surface exists, whichever happens last. A click on the capture button
- * takes a JPEG, rotates it and hands the Bitmap to the JCameraListener. A long press starts a
- * MediaRecorder on the unlocked camera; lifting the finger stops it and hands over the file path
- * and the first frame. onPause releases the recorder and the camera, and failures go to the
- * ErrorListener.
+ * preview and three buttons, opens the back camera, or the front one when chosen, in onResume,
+ * and starts the preview once both the camera is open and the surface exists, whichever happens
+ * last; switchCamera swaps between the two. A click on the capture button takes a JPEG, rotates
+ * it (and mirrors it for the front camera) and hands the Bitmap to the JCameraListener. A long
+ * press starts a MediaRecorder on the unlocked camera; lifting the finger stops it and hands over
+ * the file path and the first frame. onPause releases the recorder and the camera, and failures go
+ * to the ErrorListener.
  */
 package com.zenlero.smallfunction.camera;
 
@@ -38,7 +39,8 @@
 import java.io.IOException;
 
 /**
- * Camera view on the back camera: a preview, a capture button that takes a photo on a click and,
+ * Camera view on the back camera, or the front one after {@link #setCameraFacing} or
+ * {@link #switchCamera}: a preview, a capture button that takes a photo on a click and,
  * with {@link #BUTTON_STATE_BOTH}, records a video while it is held, and a left and a right button.
  * The screen forwards its onResume and onPause.
  */
@@ -58,13 +60,20 @@
      */
     private boolean surfaceReady;
     /**
+     * Which camera onResume opens: Camera.CameraInfo.CAMERA_FACING_BACK, the default, or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Null while closed or after a failed open. takePicture, startRecording and startPreview do
      * nothing then.
      */
     private Camera camera;
     /**
-     * Degrees to turn the camera image to match the screen. It is used for the preview, the saved
-     * photo and the video's orientation hint.
+     * Degrees to turn the camera image clockwise so it stands upright on the screen. It is used for
+     * the saved photo and the video's orientation hint. The back camera's preview uses the same
+     * value; the front camera's mirrored preview needs the opposite angle, which onResume works out
+     * from it.
      */
     private int rotation;
     /**
@@ -143,32 +152,81 @@
         rightButton.setOnClickListener(v -> listener.onClick());
     }
 
-    /** Opens the back camera and starts its preview. */
+    /**
+     * Chooses the camera the next onResume opens: Camera.CameraInfo.CAMERA_FACING_BACK (the
+     * default) or Camera.CameraInfo.CAMERA_FACING_FRONT. A camera that is already open is not
+     * changed; {@link #switchCamera} does that.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing " + facing);
+        }
+        this.facing = facing;
+    }
+
+    /** The facing of the camera in use, or of the one the next onResume opens. */
+    public int getCameraFacing() {
+        return facing;
+    }
+
+    /**
+     * Swaps between the back and the front camera. Does nothing while a video is recording or when
+     * the device has no camera facing the other way. While the view is paused only the choice
+     * changes, and the next onResume opens that camera.
+     */
+    public void switchCamera() {
+        if (recorder != null) {
+            return;
+        }
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Checked before anything is closed, so a device without the other camera keeps its
+        // running preview.
+        if (findCamera(other, new Camera.CameraInfo()) < 0) {
+            return;
+        }
+        facing = other;
+        if (camera != null) {
+            // Closing and opening again picks up the new facing and its rotation; the preview
+            // restarts at once when the surface is still there.
+            onPause();
+            onResume();
+        }
+    }
+
+    /** Opens the chosen camera, the back one unless set otherwise, and starts its preview. */
     public void onResume() {
-        // Scans cameras in id order and keeps the first back-facing one; -1 means none was found.
-        int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop stops as soon as a back camera is found, so info still describes that camera
-        // when its orientation is read below.
-        for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-            }
-        }
+        // -1 means no camera has the chosen facing. Otherwise info still describes the found
+        // camera when its orientation is read below.
+        int cameraId = findCamera(facing, info);
         try {
             if (cameraId < 0) {
-                throw new RuntimeException("no back camera");
+                throw new RuntimeException("no camera with facing " + facing);
             }
             camera = Camera.open(cameraId);
             int displayRotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            // Sensor orientation minus the display rotation in degrees, kept within 0 to 359.
-            // Example: a 90 degree sensor with the display at rotation 1 (90 degrees) gives (90 -
-            // 90 + 360) % 360 = 0. At rotation 0 it gives 90.
-            rotation = (info.orientation - displayRotation * 90 + 360) % 360;
-            camera.setDisplayOrientation(rotation);
+            int previewRotation;
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front sensor looks the other way, so the display rotation adds to its
+                // orientation. Example: a 270 degree sensor at rotation 0 gives 270, and at
+                // rotation 1 it gives (270 + 90) % 360 = 0.
+                rotation = (info.orientation + displayRotation * 90) % 360;
+                // The front preview is mirrored, which turns the angle the other way: 270 becomes
+                // 90, and 0 stays 0.
+                previewRotation = (360 - rotation) % 360;
+            } else {
+                // Sensor orientation minus the display rotation in degrees, kept within 0 to 359.
+                // Example: a 90 degree sensor with the display at rotation 1 (90 degrees) gives (90
+                // - 90 + 360) % 360 = 0. At rotation 0 it gives 90.
+                rotation = (info.orientation - displayRotation * 90 + 360) % 360;
+                previewRotation = rotation;
+            }
+            camera.setDisplayOrientation(previewRotation);
         } catch (RuntimeException e) {
-            // Reached when there is no back camera or when Camera.open or a call after it throws.
+            // Reached when there is no camera with the chosen facing or when Camera.open or a call
+            // after it throws.
             // The field is reset so later calls see the camera as closed.
             camera = null;
             errorListener.onError();
@@ -221,6 +279,20 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera, in id order, with the wanted facing, or -1 if there is
+     * none. The loop stops as soon as one is found, so info then still describes that camera.
+     */
+    private int findCamera(int wanted, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startPreview() {
         if (camera == null || !surfaceReady) {
             return;
@@ -240,6 +312,8 @@
         if (camera == null || recorder != null) {
             return;
         }
+        // Read now, so the picture is treated for the camera that takes it.
+        final boolean mirror = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             // Only the third callback, the JPEG one, is given, so data is the encoded JPEG bytes.
             camera.takePicture(null, null, (data, takenBy) -> {
@@ -251,10 +325,15 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
-                // The picture comes out in sensor orientation. Turning it by the preview's
-                // rotation makes it match the screen: with rotation 90, a landscape sensor image
+                // The picture comes out in sensor orientation. Turning it by rotation makes it
+                // stand upright like the screen: with rotation 90, a landscape sensor image
                 // becomes portrait.
                 matrix.postRotate(rotation);
+                if (mirror) {
+                    // The front preview is mirrored but the JPEG is not. Flipping the upright
+                    // picture left to right makes it match what the screen showed.
+                    matrix.postScale(-1, 1);
+                }
                 jCameraListener.captureSuccess(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true));
             });
         } catch (RuntimeException e) {
@@ -295,8 +374,9 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(size.width, size.height);
             recorder.setVideoEncodingBitRate(mediaQuality);
-            // Only tags the file with the preview's rotation, so players can show it upright. The
-            // frames themselves are not turned.
+            // Only tags the file with rotation, the angle that stands the frames upright, so
+            // players can show it upright. The frames themselves are not turned, and front camera
+            // videos are not mirrored the way the preview is.
             recorder.setOrientationHint(rotation);
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.setOutputFile(videoPath);
